When one of the saved-list tests fails, JUnit reports only "expected 1 but was 2" or a bare mismatch. Nothing says which rule broke or which change events were posted. The failure output should name the rule that was checked and list the events received. When both unknown-hash calls run before one check, a failure also cannot show which call posted an event.

Every assertion in both tests is bare. In the favourites test, the two assertEquals calls compare 1 with FavItems.size() and with events.got.size(). If the duplicate add wrongly posts a second event, the report says only "expected:<1> but was:<2>". It does not say that this was the event count, or what was posted. The saved-searches test has the same problem. Its last check runs only after both setCountForSearch(12345, 3) and removeSearch(12345), so a stray event cannot be traced to either call.

The fix stays within the test's own output: messages on the assertions, and checks narrow enough that a failure points at one rule. For the event counts I append events.got to the message. The collector already keeps every received object, and the list's default rendering shows each event's class name, which is enough to tell a FavsChangedEvent from a MeineSuchenChangedEvent. A formatting helper on the Events collector would read slightly better, but plain concatenation keeps things simple and needs no new member.

Splitting the unknown-hash check in two is a sharpening, not a loosening. The event count must still equal n after each call, so any case the old single check caught is still caught, and now the failing call is named. In the favourites test I also pin down the kind of the one event: the first entry of events.got must be of class FavsChangedEvent. That presumably holds today, since addFav is the only call that should post. This check runs only after the size assertion has passed, so get(0) is safe. The replacement checks keep their values, 4 searches and againA at index 0, and gain messages that say what they mean.

Take an example. If removeSearch(12345) posted a MeineSuchenChangedEvent by mistake, the test today fails at the final line with "expected:<5> but was:<6>", taking n as 5 from the events so far. With the new lines it fails at the second split check with "events after removeSearch with an unknown hash: [...]", and the listed event shows its class. If the first of the two calls misbehaved instead, the message names setCountForSearch. In a passing run, nothing observable changes.

@@ -48,8 +48,10 @@
 		FavItems.removeFav("unknown");
 		// The duplicate add and the unknown removal change nothing, so only the first add posts an
 		// event.
-		assertEquals(1, FavItems.size());
-		assertEquals(1, events.got.size());
+		assertEquals("favourites after a duplicate add and an unknown removal", 1, FavItems.size());
+		assertEquals("change events posted: " + events.got, 1, events.got.size());
+		assertEquals("kind of the one change event", FavsChangedEvent.class,
+				events.got.get(0).getClass());
 	}
 
 	/**
@@ -85,13 +87,17 @@
 		// stays 4 and the new object moves to the front.
 		Search againA = search(1, "A", false);
 		MeineSuchen.addSearch(againA);
-		assertEquals(4, MeineSuchen.getSearches().size());
-		assertSame(againA, MeineSuchen.getSearches().get(0));
+		assertEquals("saved searches after adding an equal one", 4, MeineSuchen.getSearches().size());
+		assertSame("the replacing search should move to the front", againA,
+				MeineSuchen.getSearches().get(0));
 
 		int n = events.got.size();
 		// No saved search has the hash 12345, so neither call may post an event.
 		MeineSuchen.setCountForSearch(12345, 3);
+		assertEquals("events after setCountForSearch with an unknown hash: " + events.got, n,
+				events.got.size());
 		MeineSuchen.removeSearch(12345);
-		assertEquals(n, events.got.size());
+		assertEquals("events after removeSearch with an unknown hash: " + events.got, n,
+				events.got.size());
 	}
 }
